Reading a Setup always copies every known component into XML text, whether or not the caller needs it. Callers that only care about one or two components still pay for serialising all of them, and they get back a Setup full of entries they then have to ignore.

Callers should be able to say which components they want captured. Components left out should still be read past cleanly, including anything nested inside them, so the reader ends up in the same place. Existing callers that ask for nothing special must keep getting every component, exactly as today.

Today `transform` builds `components` from every `SetupKey` constant name. When a start element whose local name is in that list arrives and nothing is open yet, `componentType` is set and a fresh `StringWriter` and `XMLEventWriter` are created. Every following event, including the component's own start and end tags, is copied until the end tag with the same local name. That text is then stored through `setSetupAsXML`. Nothing lets the caller narrow the set, so every recognised component is always serialised and stored.

The need is a way to pick components. I want the existing one-argument entry point to stay as it is, because a reader class calls `transform(getParent())` and must keep getting every component. So the one-argument method becomes a thin delegate that passes `EnumSet.allOf(SetupKey.class)` into a new overload taking a `Set<SetupKey>`. The body of the old method moves into that overload unchanged, apart from the capture decision. `toMap`, which another transformer uses for service attributes, is untouched.

The obvious shortcut is to build `components` from the wanted set instead of from all values, but that changes the meaning of nesting. The existing comment says a component name met while another component is open is copied as part of the open one. If an unwanted component were simply not recognised, a wanted name nested inside it would start a capture of its own and show up as a top-level entry it never was. So I keep `components` as the full list of recognised names and add a separate `wantedComponents` list. An unwanted component still claims `componentType` when it opens, which blocks any nested component from starting a capture. It just never gets a writer.

That means skipping is represented by `componentType` being set while `eventWriter` is null. The copy step already only writes when `eventWriter` is non-null, so nothing from a skipped component is copied. The existing close branch requires a non-null `eventWriter` and `stringWriter`, so it never fires for a skipped component. A second branch is needed there. When `componentType` is set, `eventWriter` is null, and the end tag's local name equals `componentType`, only `componentType` is cleared. That lets a later component start. The Setup end check comes first in that if/else chain, so a skipped component can never swallow the outer Setup end tag, and the `numberOfSetupTagOpen` bookkeeping stays as it is.

Take a Setup with a Program child carrying `Context="c"`, then a component A with a `<y/>` child, then a component B with a `<x/>` child, for two constants called A and B here. Under the present lines the result has context `c`, the text of A stored under A, and the text of B stored under B. With the one-argument method nothing changes, because every constant is wanted and so `eventWriter` is non-null exactly when `componentType` is. With `transform(reader, EnumSet.of(SetupKey.A))` the result has context `c` and the text of A only. B's start, `<x/>` and end are consumed without copying, and the loop still breaks on the outer Setup end with the reader just past it.

The nesting case is the second example. With B unwanted and B containing an element named A, the present code copies that inner A into B's text. The naive filter would store it under A. The new code stores nothing, because `componentType` is B when the inner A opens, and the start check only claims a component when `componentType` is null.

One path reads `componentType` outside capturing. When a Setup end arrives and the last start element was a Setup, the attributes of `currentSetupStartElement` are stored under `componentType`. If a nested attribute-only Setup sits inside a skipped component, those attributes are still keyed under that component, as they are today for a captured one. They are Setup attributes, not component XML, so I leave that line alone. The top-of-file comment and the comment about one component being open at a time both need rewording so they mention the wanted set and skipping.

An empty set is legal and simply captures nothing, while context and Setup attributes are still read. A null set fails with a NullPointerException when the wanted names are built, after the Setup start element has already been consumed from the reader. I prefer that over silently treating null as everything, since callers wanting everything already have the one-argument method. The new code needs imports for `EnumSet` and `Set`. Names are compared as strings against `SetupKey` names, as the existing code does, so `SetupKey.valueOf` keeps working for captured components.

A test should pin down several things. First, the one-argument method yields the same Setup as passing `EnumSet.allOf(SetupKey.class)`. Second, a filtered read stores only the chosen keys while context is unchanged. Third, a wanted name nested inside an unwanted component is not stored. Fourth, after both a full and a filtered read, the next event from the reader is the one following the outer Setup end tag. Checking that last point on a stream with two consecutive Setup elements would show that skipping leaves the reader positioned correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads one Setup element from a StAX reader into a Setup object, consuming events up to and
  * including its matching end tag. The Program child supplies the context. Each child whose local
- * name equals a SetupKey constant name has its events copied as XML text. A counter of open Setup
- * tags tells nested Setup end tags from the outer one.
+ * name equals the name of a wanted SetupKey constant (all of them unless the caller picks some) has
+ * its events copied as XML text; any other component is read past whole, nested content included.
+ * A counter of open Setup tags tells nested Setup end tags from the outer one.
  */
 package it.zenviro.loocup.connector.reader;
 
@@ -12,11 +13,13 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
@@ -37,9 +40,18 @@
 
 	/**
 	 * The upcoming event must be the Setup start element; it is peeked to record it and then
-	 * consumed, so the counter starts at one.
+	 * consumed, so the counter starts at one. Every SetupKey component is captured.
 	 */
 	public static Setup transform(XMLEventReader reader) throws XMLStreamException {
+		return transform(reader, EnumSet.allOf(SetupKey.class));
+	}
+
+	/**
+	 * Same as {@link #transform(XMLEventReader)}, but only the components whose keys are in
+	 * {@code wanted} are captured as XML. A component left out is still consumed up to its end tag,
+	 * together with everything inside it, and nothing is stored for it.
+	 */
+	public static Setup transform(XMLEventReader reader, Set<SetupKey> wanted) throws XMLStreamException {
 		Setup 			setup 				= new Setup();
 		XMLEvent 		current 			= reader.peek();
 		StartElement 	lastStartElement 	= current.asStartElement();
@@ -52,6 +64,7 @@
 		StringWriter stringWriter = null;
 		
 		final List<String> components = Arrays.stream(SetupKey.values()).map(component -> component.name()).collect(Collectors.toList());
+		final List<String> wantedComponents = wanted.stream().map(component -> component.name()).collect(Collectors.toList());
 		final XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
 		
 		while (reader.hasNext()) {
@@ -70,12 +83,15 @@
 				} else {
 					// start of a component: its XML is copied until its end tag
 					final String componentName = lastStartElement.getName().getLocalPart();
-					// Only one component is captured at a time; a component name met while another
-					// is open is copied as part of the open one.
+					// Only one component is open at a time; a component name met while another is
+					// open belongs to the open one, so it is copied with it, or skipped with it when
+					// the open one is not wanted. A component that is not wanted gets no writer.
 					if (components.contains(componentName) && null == componentType) {
 						componentType = componentName;
-						stringWriter = new StringWriter();
-						eventWriter = outputFactory.createXMLEventWriter(stringWriter);
+						if (wantedComponents.contains(componentName)) {
+							stringWriter = new StringWriter();
+							eventWriter = outputFactory.createXMLEventWriter(stringWriter);
+						}
 					}
 				}
 			}
@@ -121,6 +137,11 @@
 						componentType = null;
 					}
 				}
+				else if (null != componentType && null == eventWriter && componentType.equals(current.asEndElement().getName().getLocalPart())) {
+					// End of a component that is not wanted: nothing was copied, so only the state
+					// is cleared and a later component can start.
+					componentType = null;
+				}
 			}
 		}
 		return setup;
